In VehicleDetail, every JSON key is spelled out by hand beside a Java field whose name already says the same thing, so each of the eleven names exists twice and a typo in either copy would quietly leave a value unread. State the key convention once for the whole class instead of repeating it per field. The keys read and written must stay exactly as they are, as must the field types, accessors and defaults. The comments should describe how keys are decided after the change, including what renaming a field would do.

Every field in VehicleDetail carries a JsonField annotation with an explicit name, and in all eleven cases that name is the Java field name put into snake case. currentTemperature has "current_temperature", lastStatusReceivedAt has "last_status_received_at", and four single-word fields, device, id, notes and number, repeat their own name letter for letter. None of those strings carries information that the field declaration lacks.

The cost is small but real. A reader has to compare each pair to learn that there is no exception among them, and whoever adds a field has to do the conversion by hand. If a string is mistyped, nothing fails at compile time: the key simply goes unmatched, so a reference field stays null and id stays 0. The comment on id already says that a 0 of that kind cannot be told apart from a real one, which makes such a slip hard to notice.

LoganSquare has a setting for exactly this. JsonObject takes a fieldNamingPolicy, and its LOWER_CASE_WITH_UNDERSCORES value derives the key from the field name whenever JsonField has no name of its own. I set that on the class and leave the eleven annotations bare. The enum is nested in JsonObject, which is already imported, so no new import is needed. The annotations themselves have to stay, because the default detection policy only picks up annotated fields.

I considered moving the strings into constants, but that only relocates the second copy and adds a third name per field. Dropping the name from just the four single-word fields would work under the default policy too, yet it leaves the seven longer ones duplicated and makes the class inconsistent. Widening field detection so that the annotations could go as well is not attractive either: the fields are private, and I would have to make detection depend on their getters and setters to save one short line each.

Take an input of {"id": 42, "last_located_at": 1500.5, "gps_status": "on"}. Today the explicit names match, so id becomes 42, lastLocatedAt becomes 1500.5 and gpsStatus becomes "on". Under the policy, id stays "id", lastLocatedAt turns into "last_located_at" and gpsStatus turns into "gps_status", so the same three values land in the same three fields. For {} both forms leave id at 0, lastLocatedAt at 0.0 and gpsStatus null, since no initialiser or type changes.

The awkward cases for a derived name are runs of capitals and digits, where the place of the underscore is open to interpretation. No field here has either: each capital starts an ordinary word, as in temperatureWorkingFine, which gives "temperature_working_fine". If the server ever uses a key that does not follow the pattern, an explicit name on that one field still overrides the policy, so nothing is lost for irregular keys. What does change is that renaming a Java field now changes its key, which the explicit strings used to prevent. I accept that in exchange for a single rule, but it has to be written down where someone about to rename will read it.

That is why two comments move along with the annotations. The file header says each field's JsonField name is the key, which would no longer be true, so it now explains the derivation and warns about renaming. The comment on lastLocatedAt quotes the key literally, which is one more hand-kept copy, so it refers to the field's key instead. The accessors keep their names and types, which matters because the vehicle service reads the id and number of the first record through getId and getNumber.

A test should parse one object that has all eleven keys with distinct values and check every getter, then serialize a populated instance and check that the same eleven keys come out. Parsing an empty object would pin the 0, 0.0 and null defaults. The one thing to confirm in the build is that the LoganSquare version in use offers fieldNamingPolicy; it probably does, and if it did not, the class would fail to compile rather than misread data.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's detail record: identity and number, GPS and temperature state held as text,
- * last location and timing values, notes, and nested Device and StatusMessage objects. Each
- * field's @JsonField name is the key its mapper uses. Reference fields stay null when their key is
+ * last location and timing values, notes, and nested Device and StatusMessage objects. The key of
+ * each field is its Java name in lower case with underscores, as the naming policy below sets, so
+ * renaming a field changes the key its mapper uses. Reference fields stay null when their key is
  * absent, while id and lastLocatedAt keep their defaults of 0 and 0.0.
  */
 package com.albenia.cardekho.myVehicle.data;
@@ -9,55 +10,55 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class VehicleDetail {
 
-    @JsonField(name = "current_temperature")
+    @JsonField
     private String currentTemperature;
 
-    @JsonField(name = "device")
+    @JsonField
     private Device device;
 
     /**
      * Stored as whatever text the JSON value had, because the mapper reads it with
      * getValueAsString.
      */
-    @JsonField(name = "gps_status")
+    @JsonField
     private String gpsStatus;
 
     /**
      * 0 when the key is missing or unconvertible, so a real id of 0 cannot be told apart from an
      * absent one.
      */
-    @JsonField(name = "id")
+    @JsonField
     private int id;
 
     /**
-     * Holds the numeric value of "last_located_at". It is 0.0 when the key is missing or has no
-     * numeric form.
+     * Holds the numeric value found under this field's key. It is 0.0 when the key is missing or
+     * its value has no numeric form.
      */
-    @JsonField(name = "last_located_at")
+    @JsonField
     private double lastLocatedAt;
 
-    @JsonField(name = "last_location")
+    @JsonField
     private String lastLocation;
 
     /**
      * Kept as text, unlike lastLocatedAt, so no numeric conversion is applied to it.
      */
-    @JsonField(name = "last_status_received_at")
+    @JsonField
     private String lastStatusReceivedAt;
 
-    @JsonField(name = "notes")
+    @JsonField
     private String notes;
 
-    @JsonField(name = "number")
+    @JsonField
     private String number;
 
-    @JsonField(name = "status_message")
+    @JsonField
     private StatusMessage statusMessage;
 
-    @JsonField(name = "temperature_working_fine")
+    @JsonField
     private String temperatureWorkingFine;
 
     public String getCurrentTemperature() {
